The start run reports only the last activity's own window. When the app puts a dialog over that activity, such as a prompt or an error, its texts are missing from the output and the screenshot does not show it, because a dialog has a window of its own. Toasts are never mentioned at all. The run is meant to show what ends up on screen, so this is a real gap. It should also print a dialog that is still showing, with its class and visible texts, and save a screenshot of it next to the activity's. It should print the latest toast's text as well.

The run ends in report(activity). That method prints the activity's class and walks the activity's decor view with collectTexts. It then draws the same decor view into a bitmap and writes it to target/start.png. Everything else it learns comes from activity.getWindow().getDecorView(). That is the right root for the activity itself, but it is not the whole screen.

A Dialog creates its own Window with its own decor view, and that window is added separately from the activity's. So when the last activity shows a dialog in onCreate, or in work posted to the main looper, collectTexts never reaches it. The loop idles that looper after each setup, so a posted dialog would already be up by the time report runs. The printed texts are then only the content hidden behind the dialog, and the PNG shows that content without the dialog. A toast is worse: it has no place in the activity's hierarchy at all, so the run says nothing about it. For a command whose job is to say what the user would see, these are exactly the cases worth seeing, because launch paths often end in an error dialog or an error toast.

Robolectric already tracks both. ShadowDialog.getLatestDialog() returns the most recently shown dialog, or null. ShadowToast.getTextOfLatestToast() returns the text of the last toast, or null when none was shown, and ShadowToast.shownToastCount() gives how many there were. The file already uses Robolectric and its Shadows entry point, so these need only two imports from org.robolectric.shadows and one for android.app.Dialog. No new dependency is needed.

For the dialog I want the same treatment as the activity: its class, its visible texts and a screenshot. Drawing the dialog over the activity's bitmap is tempting, but the two windows are positioned by the window manager, and layering them by hand would mean guessing offsets and a dim amount. A second file, target/start-dialog.png, is honest and easy to read beside the first. That means the bitmap code, with its zero-size fallback and the FileOutputStream into a relative path, is needed twice. So I move it out of report into a helper that takes the root view and the target file. The activity still writes to target/start.png and still prints the same "screenshot:" line, in the same order after its texts. The existing comments about the 720 by 1280 fallback and the missing target folder stay true inside the helper, and they now apply to both files.

I only report the dialog when isShowing() is true. A dialog that was shown and dismissed is no longer on screen, so printing it would mislead. The latest dialog could in principle come from an earlier hop, because the loop builds each activity without finishing the previous one. But if it is still showing it was still up when the run ended, so I accept that and do not try to match its context to the activity. Matching would need unwrapping a ContextThemeWrapper, and a dialog built with an application context could not be matched at all.

Only the latest dialog is reported, not a stack. That is what getLatestDialog offers directly, and it is the one on top. For toasts I likewise print only the latest text, plus the count, so the output at least shows that earlier toasts existed. A toast built with a custom view has no text in the shadow. getTextOfLatestToast then gives null and I print nothing, which is the same rule collectTexts applies to empty TextViews.

Here is an example. Say the last activity shows an AlertDialog whose message is "No connection" over a list. Today the output is the "activity:" line, the list's texts and the "screenshot:" line for target/start.png, and neither the printed texts nor the screenshot show the dialog. With the new code the same three parts come first, unchanged. Then come "dialog: android.app.AlertDialog", the dialog's visible texts such as "  text: No connection", and a second "screenshot:" line pointing at target/start-dialog.png.

For a toast with the text "Signed out", the current run prints nothing about it. The new run ends with "toast: Signed out (1 shown)". When no dialog is showing and no toast was shown, neither extra line appears, and the output is exactly what it is today.

One edge case is a dialog whose decor view has not been laid out. Its width and height are then zero, and the helper falls back to 720 by 1280 just as it does for the activity. The screenshot may then be blank, which matches the existing behaviour for an unlaid-out activity. dialog.getWindow() is non-null for a shown dialog, so I don't guard it. The dialog's PNG goes into the same target folder as the activity's, which already had to exist, so it adds no new failure.

The dialog and toast reports run inside the try block of start(), through report. So the backend is still stopped in finally afterwards, whatever they throw. The launcher is still resolved before the backend starts. Nothing about the hop loop, the system properties or the assertion for a missing launcher changes.

The file header says report() walks the last activity's view tree and draws it into a bitmap. The class Javadoc says the run prints the activity's class and texts and writes target/start.png. Both become incomplete, so I extend both to mention the dialog screenshot and the toast line.

This harness is itself the check, and it is kept out of the normal test run, so there is no assertion to add or loosen. What a future check should pin down is this. An activity that shows a dialog in onCreate yields a "dialog:" line with the dialog's texts and a file at target/start-dialog.png. A dismissed dialog yields neither. A text toast yields one "toast:" line with the count. Without a dialog or toast the output is unchanged.

@@ -4,12 +4,14 @@
  * build fails with no server left running. The backend is optional: it is started by reflection
  * and publishes its address through two system properties, which are set before the launcher is
  * created. Control then follows the chain of started activities, and report() walks the last
- * activity's view tree for texts and draws it into a bitmap. The backend is stopped in finally,
- * whether the run succeeds or throws.
+ * activity's view tree for texts and draws it into a bitmap. A dialog that is still showing has
+ * a window of its own, so it gets the same treatment separately, and the latest toast's text is
+ * printed. The backend is stopped in finally, whether the run succeeds or throws.
  */
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,12 +29,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command (build/start.sh runs it; the normal test run leaves it out).
  * Starts the backend replacement on 127.0.0.1, launches RoutingActivity as the launcher
  * would, follows the activity that it starts, prints that activity's class and visible
- * texts, and writes a PNG screenshot of it to target/start.png.
+ * texts, and writes a PNG screenshot of it to target/start.png. A dialog still showing over it is
+ * reported the same way, with its screenshot in target/start-dialog.png, and the text of the
+ * latest toast is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +113,38 @@
     StringBuilder texts = new StringBuilder();
     collectTexts(root, texts);
     System.out.print(texts);
+    writeScreenshot(root, new File("target/start.png"));
+    reportDialog();
+    reportToast();
+  }
+
+  /**
+   * Reports the dialog that is still showing, if any: its class, its visible texts and a
+   * screenshot in target/start-dialog.png. The activity's decor view does not contain it because
+   * a dialog has a window of its own.
+   */
+  private static void reportDialog() throws Exception {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    System.out.println("dialog: " + dialog.getClass().getName());
+    View root = dialog.getWindow().getDecorView();
+    StringBuilder texts = new StringBuilder();
+    collectTexts(root, texts);
+    System.out.print(texts);
+    writeScreenshot(root, new File("target/start-dialog.png"));
+  }
+
+  /** Prints the latest toast's text, which is in no window that the screenshots draw. */
+  private static void reportToast() {
+    String text = ShadowToast.getTextOfLatestToast();
+    if (text != null && !text.isEmpty()) {
+      System.out.println("toast: " + text + " (" + ShadowToast.shownToastCount() + " shown)");
+    }
+  }
+
+  private static void writeScreenshot(View root, File png) throws Exception {
     // Before layout the decor view can be zero-sized. The 720 by 1280 pixel fallback is the
     // configured 360dp by 640dp at xhdpi's 2x density.
     int width = root.getWidth() > 0 ? root.getWidth() : 720;
@@ -115,7 +153,6 @@
     root.draw(new Canvas(bitmap));
     // The path is relative to the working directory; FileOutputStream throws if the target folder
     // is missing.
-    File png = new File("target/start.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
